The review-prompt test in the ads and review tests is harder to follow than it should be. The same preferences lookup for the opening counter is spelled out again and again, with missing values handled differently each time. The repeated openings give no hint which one they stand for, so a reader has to count calls and consult the comment to see that the fourth is the one that matters. Please tidy this so each step shows which opening it is and a wrong final count is reported with its value. Every existing check must stay at least as strict.

The awkwardness starts with `stored()`, which hands back the whole preferences snapshot. Every reader then has to index it with a key and decide what an absent value means. The opening counter is read this way in four places with three treatments of null: `openAgain()` falls back to 0, the two waits compare the nullable value directly, and the last assertion uses `!!`. None of these is wrong, but the variety makes a reader wonder whether the differences are intended.

The second awkwardness is in the test body. It calls `openAgain()` four times with nothing to tell the calls apart, and a comment above explains which counter value each one reaches. The helper derives its own target by reading the counter into `before` and waiting for `before + 1`. The test is about the fourth opening, yet the number four stands only in prose.

I want `stored` to take a key and return the value under it, or null. The type parameter comes from `Preferences.Key<T>`, so the counter stays an `Int` and the review marker a `Boolean` without casts; that needs one import from the datastore package the file already uses. On top of it goes a small `openings` property that treats a missing counter as 0. This settles the null question once. `REVIEW_KEY` keeps its explicit comparison with `true`, since it is read only once and absent simply means not yet.

Then `openAgain` takes the number of the opening it is expected to become and waits for exactly that. Take the step that matters: before the fourth opening the counter is 3, so today `before` is 3 and the wait is for 4. With the new form the call is `openAgain(4)` and the wait is again for 4. The test first waits for the launch to be counted as 1, so the whole sequence of targets is 2, 3, 4 and 5 either way. If a stray extra count slipped in between two openings, today's helper would take the higher value as its new base, and its own wait would not object. The explicit number makes the very next wait miss its target.

I considered going further and letting `openAgain` return how many review requests that opening made, which would remove the `requests` field. I decide against it. The field is a running total over all openings, and the helper does not finish or destroy the activity it starts. A request made late, or by an activity opened earlier, still lands in that total and is caught by the next `assertEquals`. A count read on return would miss it, and that would loosen the test. For the same reason the wait for `REVIEW_KEY` stays ahead of the check for one request, because the request may still be under way when the helper returns.

The final assertion also improves. Today it is `assertTrue` around a comparison, so if the counter stood at 4 the failure would be a bare assertion error with no value. As `assertEquals(5, openings)` the same situation reports that 5 was expected and 4 was found. With no counter stored at all, the present line throws a null pointer exception, while the new one reports 0 against 5. Both still fail, only more clearly. That appears to be the last use of `assertTrue`, so its import should go too; a compile with warnings on will confirm it.

The one edge case in the fallback is the first wait, where the counter may not be written yet. Today null compared with 1 is false and the wait continues; with `openings` it is 0 compared with 1, also false. None of the values waited for is 0, so the default can never satisfy a wait by accident.

Nothing needs a new test, since this is test code and the behaviour it pins is unchanged: no request by the third opening, one by the fourth, still one after the fifth. What I should check when running it is that all the waits still complete. The comment in the test has to be reworded, because the numbers it lists now stand in the calls; it only needs to say that the launch is the first opening and what the fourth and fifth do.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.prefs.PrefKeys
 import app.prefs.appDataStore
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndReviewTest : AppTest() {
     /**
-     * Blocks for the current preferences snapshot.
+     * Blocks for the value now stored under [key], or null when there is none.
      */
-    private fun stored() = runBlocking { app.appDataStore.data.first() }
+    private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { app.appDataStore.data.first()[key] }
+
+    /**
+     * The number of openings counted so far, 0 when none is stored yet.
+     */
+    private val openings get() = stored(PrefKeys.OPENED_KEY) ?: 0
 
     @Test
     fun theBannerIsSetUpOnceAfterTheFirstLayout() {
@@ -74,8 +79,10 @@
      */
     private var requests = 0
 
-    private fun openAgain() {
-        val before = stored()[PrefKeys.OPENED_KEY] ?: 0
+    /**
+     * Opens the app once more and waits until that is counted as opening number [opening].
+     */
+    private fun openAgain(opening: Int) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         // Swapped in after create(), which already made a manager; LiveData observers become
         // active only at start, so the review check uses the fake.
@@ -83,23 +90,23 @@
             override fun requestReviewFlow(): Task<ReviewInfo> = super.requestReviewFlow().also { requests++ }
         }
         controller.start().resume().visible()
-        waitUntil { stored()[PrefKeys.OPENED_KEY] == before + 1 }
+        waitUntil { openings == opening }
         settle()
     }
 
     @Test
     fun aReviewIsRequestedOnceMoreThanTwoOpeningsWereCounted() {
-        // Counter values: launch gives 1, two openings give 3 with no request, the fourth gives
-        // one request and sets REVIEW_KEY, and the fifth requests nothing more.
-        waitUntil { stored()[PrefKeys.OPENED_KEY] == 1 }
-        openAgain()
-        openAgain()
+        // The launch itself is the first opening. The fourth makes the one request and sets
+        // REVIEW_KEY, and the fifth requests nothing more.
+        waitUntil { openings == 1 }
+        openAgain(2)
+        openAgain(3)
         assertEquals(0, requests)
-        openAgain()
-        waitUntil { stored()[PrefKeys.REVIEW_KEY] == true }
+        openAgain(4)
+        waitUntil { stored(PrefKeys.REVIEW_KEY) == true }
         assertEquals(1, requests)
-        openAgain()
+        openAgain(5)
         assertEquals(1, requests)
-        assertTrue(stored()[PrefKeys.OPENED_KEY]!! == 5)
+        assertEquals(5, openings)
     }
 }
